Timeline keys for EPG programs throw away every character outside plain ASCII letters and digits in the title. "Café Society" and "Cafe Society" get different keys, even though they are the same show spelled two ways. A Cyrillic or other non-Latin title keeps only its digits and spaces, so the title adds almost nothing to the key. Programs should keep their real letters in the key whatever the script. Accents, ligatures and full-width digits should fold to their base form. ASCII titles should give exactly the same keys as today.

The program-mapping branch of `invoke` builds the title part of the `ChannelTimelineProgram` key in three steps. It lowercases `program.title` with `Locale.ROOT`. It compiles `[^a-z0-9]+`, replaces each run of matches with one space, and hands the result to `I5.k_2.A0(...).toString()`. The character class is the problem. It only knows the 36 ASCII letters and digits, so anything else counts as a separator: an accented vowel, a German sharp s, a ligature, a full-width digit, a whole Greek, Cyrillic or Arabic word.

Two examples show what happens today. "Café Society" lowercases to "café society". The "é" is outside a-z, so the string becomes "caf society". "Cafe Society" stays "cafe society". The same show, spelled with and without the accent, gets two different title parts. "Новости 24" lowercases to "новости 24". The Cyrillic word and the space after it form one run of non-matching characters, which becomes a single space, leaving " 24". Every Cyrillic title that ends in the same digits reduces to the same fragment. A title with no digits reduces to whitespace alone.

The key also holds the stream id, the program's channel id and its start millis, so two different programs rarely share a full key. But the title part is clearly meant to tell programs apart, and for much of the non-English world it does not. Where the same program comes from two sources with different accent spelling, it does not match either.

I want the normalization to keep letters and decimal digits of any script and to fold compatibility and accent variants to their base form. I take this order: NFKD decomposition through `java.text.Normalizer`, then lowercasing with `Locale.ROOT`, then removing combining marks with `\p{M}+`, then replacing each run of `[^\p{L}\p{Nd}]+` with one space. NFKD splits "é" into "e" plus a combining acute. It turns the "ﬁ" ligature into "fi", full-width "１" into "1" and superscript "²" into "2". Removing the marks leaves the base letters. `\p{L}` and `\p{Nd}` match Unicode categories by default in `java.util.regex`, so no extra flag is needed.

The order is deliberate. If I lowercased first, some compatibility characters would still decompose into capitals, such as the telephone sign becoming "TEL". Lowercasing after decomposition catches those. "İ" decomposes to "I" plus a combining dot, lowercases to "i" plus the dot, and loses the dot when marks are removed, so it ends as "i". The present code instead leaves "i" followed by a space, because the dot is outside a-z and becomes a separator. Lowercasing does not produce new combining marks that would survive, because the mark removal runs after it.

With these steps, "Café Society" and "Cafe Society" both become "cafe society" before `I5.k_2.A0`. "Новости 24" becomes "новости 24". For pure ASCII input nothing changes. Decomposition and mark removal leave ASCII alone. After lowercasing, `[^\p{L}\p{Nd}]` matches exactly what `[^a-z0-9]` matched, so "Late-Night  SHOW!" still becomes "late night show ". That matters, because most program guides are mostly ASCII, and their keys stay exactly what they are today.

I move the folding into its own private static method, `foldTitle`, and leave the branch body with a single call. The branch already mixes unpacking, key assembly and the airing check. A four-step pipeline inline would bury the key line. A named method also gives a test one entry point for all the title cases. It stays private, so nothing outside the class depends on it. I keep the file's habit of `Intrinsics.checkNotNullExpressionValue` after each platform call. I keep compiling the patterns on every call, as the present code does, and the method comment says so. Caching is a separate concern, and I am not mixing it into this change.

I considered a narrower fix that only widens the class to ASCII plus Latin-1 accented letters. It would still drop every non-Latin script and would keep "é" and "e" apart. An explicit table mapping accented letters to base letters would be long and never complete. NFKD plus mark removal covers the whole range with standard-library calls.

Some cases need a conscious decision. Stripping every `\p{M}` also removes marks that carry meaning in some scripts. Cyrillic "й" folds to "и", and Devanagari vowel signs disappear. For a key this is acceptable. The folding is the same for every title it meets, and the stream id, channel id and start millis still separate programs that happen to fold together. Hangul syllables decompose into jamo, which are still letters and are kept. "½" decomposes into "1", a fraction slash and "2". The slash is a math symbol, not a letter, so it becomes a space, and the result is "1 2". "ß" has no decomposition and is a letter, so it now stays in the key, where today it is dropped.

One effect is visible to callers. For any program whose title has non-ASCII characters, the key string differs from what it is today. `ProgramSelector` builds this lambda from a channel and the current time and probably uses the keys as in-memory identities for timeline rows, rebuilt from the catalog on each pass. That still has to be checked before the change goes in. If any code persisted these keys, titles with accents would stop matching saved entries once. The task asks for exactly this difference in key contents for non-ASCII titles, so I name it there. The key layout, four colon-separated parts in the same order, does not change, and the message-filter mode is untouched.

The file header and the constructor comment for the program mode describe what this mode does, so I extend both with a sentence about the title folding. I leave the comment on key assembly as it is, because its example uses an ASCII title and stays true. I add the `java.text.Normalizer` import next to the existing `java.util` imports.

A test should pin down four things. An ASCII title such as "Late-Night  SHOW!" must give the same key as today. "Café Society" and "Cafe Society" must give equal keys for the same channel and start. Two different Cyrillic titles with the same channel, start and trailing digits must give different keys. A full-width or ligature title such as "ﬁlm １" must match its plain form, "film 1".

@@ -3,7 +3,8 @@
  * Index 0 holds a set of dismissed ids and a time. It answers whether an `AppMessage` should show
  * at that time: not dismissed, already started, and not yet expired. Index 1 holds a
  * `LiveChannel`. It turns an `EpgProgram` into a `ChannelTimelineProgram` with a composite key and
- * a flag for whether the program airs at the held time. `payload` has a different type in each
+ * a flag for whether the program airs at the held time. The title part of the key keeps letters and
+ * digits of any script and folds accents away. `payload` has a different type in each
  * mode, so calling with the wrong argument type throws `ClassCastException`.
  */
 package app.announce;
@@ -13,6 +14,7 @@
 
 import app.timeline.ChannelTimelineProgram;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -37,17 +39,9 @@
                 EpgProgram program = (EpgProgram)object;
                 Intrinsics.checkNotNullParameter(program, "it");
                 Intrinsics.checkNotNullParameter(catalogChannel, "channel");
-                Intrinsics.checkNotNullExpressionValue(Locale.ROOT, "ROOT");
-                String lowerCase = program.title.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                Pattern pattern = Pattern.compile("[^a-z0-9]+");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                // After lowercasing, each run of characters outside a-z and 0-9 becomes one space.
-                // For example, "Late-Night  SHOW!" becomes "late night show ". The pattern is
-                // recompiled on every call.
-                String replaced = pattern.matcher(lowerCase).replaceAll(" ");
-                Intrinsics.checkNotNullExpressionValue(replaced, "replaceAll(...)");
-                String normalizedTitle = I5.k_2.A0(replaced).toString();
+                // The title is folded by `foldTitle`, so accented, ligature and non-Latin titles keep
+                // their letters instead of collapsing into spaces.
+                String normalizedTitle = I5.k_2.A0(DismissFilterLambda.foldTitle(program.title)).toString();
                 // The key joins the catalog stream id, the program's own channel id, its start
                 // millis and the normalized title, separated by colons. For example, 12, "c1" and
                 // 1000 give "12:c1:1000:" followed by the title. Two programs with equal values in
@@ -81,7 +75,7 @@
 
     /**
      * Selects the program-mapping mode (index 1). `nowMillis` becomes the instant passed to
-     * `isAiringAt`.
+     * `isAiringAt`. The program title enters the key in the form produced by `foldTitle`.
      */
     public DismissFilterLambda(LiveChannel catalogChannel, long nowMillis) {
         this.caseIndex = 1;
@@ -98,4 +92,30 @@
         this.nowMillis = nowMillis;
         this.payload = dismissedIds;
     }
+
+    /**
+     * Folds a program title into the form used in the timeline key. The title is decomposed with
+     * NFKD and then lowercased with `Locale.ROOT`, so accented letters, ligatures and full-width or
+     * superscript digits reduce to their base characters, and the combining marks left over are
+     * dropped. Each run of characters that is neither a letter nor a decimal digit, in any script,
+     * then becomes one space. For example, "Café-Society" becomes "cafe society", "Новости 24"
+     * keeps its Cyrillic letters as "новости 24", and "Late-Night  SHOW!" still becomes
+     * "late night show ". The patterns are compiled on every call.
+     */
+    private static String foldTitle(String title) {
+        String decomposed = Normalizer.normalize(title, Normalizer.Form.NFKD);
+        Intrinsics.checkNotNullExpressionValue(decomposed, "normalize(...)");
+        Intrinsics.checkNotNullExpressionValue(Locale.ROOT, "ROOT");
+        String lowerCase = decomposed.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        Pattern marks = Pattern.compile("\\p{M}+");
+        Intrinsics.checkNotNullExpressionValue(marks, "compile(...)");
+        String stripped = marks.matcher(lowerCase).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(stripped, "replaceAll(...)");
+        Pattern separators = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+        Intrinsics.checkNotNullExpressionValue(separators, "compile(...)");
+        String replaced = separators.matcher(stripped).replaceAll(" ");
+        Intrinsics.checkNotNullExpressionValue(replaced, "replaceAll(...)");
+        return replaced;
+    }
 }
